On the sponsor registration screen, the confirm button sits at the end of the scrolling content. On a small screen it can be out of sight, and while it is disabled nothing says why. Keep the button visible at the bottom while the choices scroll above it, set apart by a thin line and a smaller gap. While it is disabled and a chest or arm sponsor is missing, show a short Portuguese message naming what is missing, which screen readers also announce. When everything fits, the button should still follow the lists directly. Existing callers must keep working unchanged.

Today `SponsorRegistrationLayout` places everything in one `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. The `ElravexButton` with the text "FECHAR CONTRATOS" is simply the last child of that column, after the arm list. The comment above the column already admits that two card rows with their descriptions and links can exceed the screen height. On such a screen the button is below the visible area until the user scrolls all the way down.

The second gap concerns `enabled`. The button receives the flag and nothing else reflects it, so a user who reaches a disabled button gets no explanation. The layout already holds what it needs to give one, because `selectedChestSponsorId` and `selectedArmSponsorId` are both nullable parameters. A null id means that nothing is picked for that slot.

The cause of the first problem is that the scroll modifier covers the button as well as the choices. I want an outer column that does not scroll, with two children: the choices, which scroll, and a footer, which does not. The outer column keeps the caller's modifier, `fillMaxWidth()` and the 16 dp padding, so the screen margins stay where they are. The padding then has to leave the inner column, otherwise the content would be inset twice.

The choices get `Modifier.weight(1f, fill = false)`. A Compose `Column` measures its unweighted children first and gives weighted children the height that is left, so the footer always gets its space before the lists do. The `fill = false` argument matters when the content is short. With the default `fill = true`, the choices would stretch over all the remaining height and push the button to the bottom edge. Without filling, the footer follows the lists directly, which is the order the user sees today.

Take a screen that offers 600 dp of height, and assume the content including the button is 700 dp tall. The padding leaves 568 dp, so at scroll position zero the present column hides the last 132 dp, and the button is in that part. With the new structure, if the footer takes 90 dp, the choices scroll inside the remaining 478 dp and the button is fully visible from the first frame. If the whole content needs only 400 dp, nothing scrolls and the button sits right under the arm list.

Using `weight` requires a bounded height from the parent to be meaningful. That is not a new demand on callers, because `verticalScroll` already throws when it is measured with an infinite maximum height. Any caller that works today therefore passes a finite height, and the weighted child always has a real remainder to work with.

I considered overlaying the button on the scrolling column in a `Box`. That would need bottom padding in the content equal to the footer height, and this height changes when the message appears or wraps to two lines. A `Scaffold` with a bottom bar would also work, but the caller probably has its own screen structure, and a nested one would bring a background and insets that nobody asked for. The column with a weighted child needs no measured constant at all.

For the message I use a small pure function over the two ids. With both ids null it returns "Escolha um patrocinador para o peito e outro para a manga". With only the chest id null it returns "Falta escolher o patrocinador do peito", and with only the arm id null it returns "Falta escolher o patrocinador da manga". With both ids present it returns null. For example, a chest id of 3, a null arm id and `enabled` set to false give only a disabled button today, whereas the new footer adds the sentence about the sleeve above it.

The layout must not start deciding when the button is enabled, because that is the caller's rule. So I ask for the message only when `enabled` is false. If a caller enables the button with one slot empty, a message saying that something is missing would contradict the button, and none appears. If both slots are filled and the button is still disabled, perhaps because a request is running, the layout does not know the reason and stays silent rather than guessing.

The message changes as a result of taps in lists elsewhere on the screen, so a user of a screen reader could easily miss it. Marking the text as a polite live region lets the service announce the new sentence without interrupting what it is reading. This needs three imports from the Compose UI semantics package, and Compose UI is already in use here. The texts stay as literals in Portuguese, in line with the button label.

Scrolling content that is cut off directly above a fixed button can look like a layout mistake, so the footer starts with a `Divider` from the same Material library. The button's top padding goes from 24 dp to 12 dp. The larger gap made sense inside a scrolling page, but in a fixed footer it would permanently take height away from the lists. The button's text, colour, width, click callback and `enabled` value stay the same.

The public signature does not change, so callers compile as before. The choices move into a private composable that takes the same names, which lets the body between the top of the column and the end of the arm list remain as it is. Several comments need care: the file header should mention the fixed footer, and the KDoc currently says that the caller's modifier comes before the layout's scroll and that `enabled` controls only the button. Both of those statements need rewording, while the remark that the lists stay clickable regardless of `enabled` still holds.

A Compose UI test should give the layout a small fixed height with enough sponsors to overflow, and assert that "FECHAR CONTRATOS" is displayed without any scrolling. A second test should use a generous height and check that the button follows the arm list without a stretched gap. The message deserves one case per combination of null ids with `enabled` false, plus a case with a missing id and `enabled` true, where no message may appear. It is also worth checking on a short landscape screen that the lists keep a usable height above the footer.

@@ -1,6 +1,8 @@
 /*
  * Builds the sponsor-choice screen: an optional one-shot animation, an instruction line, a chest
- * list and an arm list drawn from the same sponsors, and a confirm button. Each list receives its
+ * list and an arm list drawn from the same sponsors, and a confirm button. The button sits in a
+ * footer that stays visible while the rest scrolls, and while it is disabled the footer also
+ * names the slots that still have no sponsor. Each list receives its
  * own selected id, plus the other list's selected id as its blocked id. As a result, a sponsor
  * picked for one slot shows as blocked in the other, and preventing a duplicate pick on click is
  * left to the callbacks. The ids, the enabled flag and the animation flag all come from the
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +37,10 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
 /**
- * The caller's modifier comes before this layout's own fill, padding and scroll, so callers can
- * add to them but not remove them. enabled controls only the button; both lists stay clickable
- * regardless.
+ * The caller's modifier comes before this layout's own fill and padding, so callers can add to
+ * them but not remove them. It applies to the whole screen, not only to the part that scrolls.
+ * enabled controls the button and whether missing choices are named above it; both lists stay
+ * clickable regardless.
  */
 @Composable
 fun SponsorRegistrationLayout(
@@ -48,12 +55,50 @@
     enabled: Boolean,
     showStepAnimation: Boolean
 ) {
+    // Only the choices scroll. The footer is measured first and the choices get the height that is
+    // left, so the button stays on screen however tall the lists are.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        SponsorChoices(
+            // fill = false keeps the footer right below the choices when everything fits.
+            modifier = Modifier.weight(1f, fill = false),
+            sponsors = sponsors,
+            selectedChestSponsorId = selectedChestSponsorId,
+            selectedArmSponsorId = selectedArmSponsorId,
+            onClickRegulation = onClickRegulation,
+            onClickChestSponsor = onClickChestSponsor,
+            onClickArmSponsor = onClickArmSponsor,
+            showStepAnimation = showStepAnimation
+        )
+
+        ConfirmFooter(
+            hint = if (enabled) null else missingChoiceHint(selectedChestSponsorId, selectedArmSponsorId),
+            enabled = enabled,
+            onClickButton = onClickButton
+        )
+    }
+}
+
+/** The scrolling part of the screen: everything except the confirm button and its hint. */
+@Composable
+private fun SponsorChoices(
+    modifier: Modifier,
+    sponsors: List<SponsorViewModel>,
+    selectedChestSponsorId: Int?,
+    selectedArmSponsorId: Int?,
+    onClickRegulation: (String) -> Unit,
+    onClickChestSponsor: (SponsorViewModel) -> Unit,
+    onClickArmSponsor: (SponsorViewModel) -> Unit,
+    showStepAnimation: Boolean
+) {
     // The column scrolls vertically because two card rows with their descriptions and links can
     // exceed the screen height, while each row scrolls horizontally inside it.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -104,13 +149,50 @@
             onClickRegulation = onClickRegulation,
             onClickSponsorItem = onClickArmSponsor
         )
+    }
+}
+
+/** Names the slots that still have no sponsor, or returns null when both are filled. */
+private fun missingChoiceHint(chestSponsorId: Int?, armSponsorId: Int?): String? = when {
+    chestSponsorId == null && armSponsorId == null ->
+        "Escolha um patrocinador para o peito e outro para a manga"
+    chestSponsorId == null -> "Falta escolher o patrocinador do peito"
+    armSponsorId == null -> "Falta escolher o patrocinador da manga"
+    else -> null
+}
+
+/** The fixed part of the screen: the confirm button, with the hint above it when there is one. */
+@Composable
+private fun ConfirmFooter(
+    hint: String?,
+    enabled: Boolean,
+    onClickButton: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+
+        // Aviso do que ainda falta escolher
+        if (hint != null) {
+            Text(
+                text = hint,
+                // The hint changes after taps in the lists, so screen readers should announce it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                style = TextStyles.TitleStyle
+            )
+        }
 
         // Botão de fechar contratos
         ElravexButton(
             text = "FECHAR CONTRATOS",
             onClick = onClickButton,
             modifier = Modifier
-                .padding(top = 24.dp)
+                .padding(top = 12.dp)
                 .fillMaxWidth(),
             enabled = enabled,
             colors = ButtonColorEnum.GREEN
